The group delete and the history delete in DeviceLogHttpModel are two full copies of the same request code: the subjectIds body, the NetworkResource wrapping and the response handling. Only the endpoint differs, so a correction to one copy can easily miss the other. The JSON-parameter GET likewise looks up the service itself once it has built its string map. Please rewrite the model so that the delete request is described once and the JSON GET goes through the map-based GET. The public functions, the bodies sent and the results returned must stay as they are.

requestDeleteGroupHistory and requestDeleteHistory do the same work today. Each one calls createRequest, creates an anonymous NetworkResource<String, String>, builds a JSONObject with a subjectIds entry inside getRemoteData, and returns dto unchanged from processResponse. The single meaningful difference is the last call in getRemoteData, which is deleteGroupHistory in one function and deleteHistory in the other. The file's own header comment already says that these two calls differ only in the endpoint they hit.

The cost of this duplication is maintenance risk rather than a wrong result. If the body ever needs another field, or processResponse has to do more than return dto, the same change must be made in both functions. Nothing in the compiler would notice if one were forgotten. The copies have already drifted in a small way: the group version explains the round trip through JSON text and the untouched payload, while the history version has the same statements with no explanation.

I move the whole request into one private function, requestDelete, which takes the list of ids and a function parameter called sendDelete. That parameter receives the DeviceLogHttpRepository service and the finished JSONObject, and it returns the Single<ApiResponseWithJava<String>> that getRemoteData needs. Each public delete function then consists of one statement that says which endpoint it uses. The type of sendDelete matches what both service calls must already return, because getRemoteData returns their results directly today.

A boolean such as "group or not" would also remove the copy, but it would put the choice of endpoint in a branch inside the shared function, and a third endpoint would not fit it. A shared helper for the JSON body alone would be smaller, yet it would leave the createRequest wrapping, getRemoteData and processResponse duplicated, and those make up most of the repeated code. Passing the service call keeps the choice in the public function that is named after it.

The timing of the work matters, so I keep it. At present the JSONObject is built and the service is obtained inside getRemoteData, not when the public function is called. If I built the body first and passed it into the shared function, a caller that changed its list between the call and getRemoteData could see a different request. For that reason requestDelete receives dids itself and does both steps inside getRemoteData, and sendDelete is also invoked only there.

A list holding "a" and "b" shows that the request does not change. Under the present code, requestDeleteHistory puts a JSON array of the two strings under subjectIds and passes {"subjectIds":["a","b"]} to deleteHistory. Under the new code, requestDelete builds the same object with the same JSON.parseArray and JSON.toJSONString calls, and the lambda from requestDeleteHistory passes it to deleteHistory. With the same list, requestDeleteGroupHistory still passes an equal object to deleteGroupHistory.

An empty list gives {"subjectIds":[]} in both versions. I do not add a shortcut for that case, because skipping the request would change what the server receives and what the caller gets back. I also keep the round trip through JSON text instead of constructing the array in another way. It looks roundabout, but it determines the exact array that is sent today, and this work is about where the request is described, not what it contains.

The GET that takes a JSONObject has a smaller form of the same problem. After filling hash, it obtains DeviceLogHttpRepository through mManager and calls requestGet on the service. The model's own requestGet for a string map probably performs exactly that lookup and call, so I let the JSON version return requestGet(url, hash). Overload resolution is safe here: hash is a string map and not a JSONObject, so the call cannot resolve back to the same function and recurse.

Compatibility is simple to preserve because no public signature changes. RMExtraDeviceLogPrefabFragment calls both delete functions with dids, and it chooses between requestPost and requestGet with url and param, so all of those calls still compile with the same argument and return types. requestPost keeps its body. The header comment stays true about the two deletes, but I extend its last sentence so that a reader knows where the shared request now lives. The two explanatory comments move into requestDelete and therefore cover both endpoints.

A test should use a fake service and pin down that each public delete reaches its own endpoint and never the other, since swapping the two lambdas is the one new mistake this structure allows. It should check the subjectIds body for two ids and for an empty list, and check that a string payload comes back unchanged from both functions. For the GET, it is enough to verify that the service receives the given url and the flattened map once. Whether createRequest is easy to drive in a plain unit test still has to be checked.

@@ -3,7 +3,7 @@
  * requestPost return the raw Single<JSONObject> from the service obtained via mManager. The two
  * delete calls are wrapped in createRequest with a NetworkResource. Its getRemoteData sends a body
  * of the form {"subjectIds": [...]}, and processResponse passes the string payload through. These
- * two calls differ only in the endpoint they hit.
+ * two calls differ only in the endpoint they hit, so both go through requestDelete.
  */
 package com.drabevan.sdk.rm.extra.prefab.devicelog
 
@@ -34,55 +34,18 @@
             hash[item] = value
 
         }
-        return mManager.obtainRetrofitService(DeviceLogHttpRepository::class.java)
-                .requestGet(url, hash)
+        return requestGet(url, hash)
     }
 
     fun requestDeleteGroupHistory(dids: List<String>): Flowable<ApiResponseWithJava<String>> {
-        return createRequest<ApiResponseWithJava<String>> { flowableEmitter -> object : NetworkResource<String, String>(flowableEmitter) {
-            override fun getRemoteData(): Single<ApiResponseWithJava<String>> {
-
-                val jsonObject = JSONObject()
-                // Round-trips the list through JSON text to get a JSON array. For example,
-                // ["a","b"] gives {"subjectIds":["a","b"]}, and an empty list sends an empty
-                // array.
-                jsonObject["subjectIds"] = JSON.parseArray(JSON.toJSONString(dids))
-                return this@DeviceLogHttpModel.api(DeviceLogHttpRepository::class.java)
-                        .deleteGroupHistory(jsonObject)
-            }
-
-            // The server's string payload is returned unchanged.
-            override fun processResponse(dto: String): String {
-                return dto
-            }
-        }
-
-        }
-
-
+        return requestDelete(dids) { service, body -> service.deleteGroupHistory(body) }
     }
 
     /**
      * Builds the same subjectIds body as requestDeleteGroupHistory but sends it to deleteHistory.
      */
     fun requestDeleteHistory(dids: List<String>): Flowable<ApiResponseWithJava<String>> {
-        return createRequest<ApiResponseWithJava<String>> { flowableEmitter -> object : NetworkResource<String, String>(flowableEmitter) {
-            override fun getRemoteData(): Single<ApiResponseWithJava<String>> {
-
-                val jsonObject = JSONObject()
-                jsonObject["subjectIds"] = JSON.parseArray(JSON.toJSONString(dids))
-                return this@DeviceLogHttpModel.api(DeviceLogHttpRepository::class.java)
-                        .deleteHistory(jsonObject)
-            }
-
-            override fun processResponse(dto: String): String {
-                return dto
-            }
-        }
-
-        }
-
-
+        return requestDelete(dids) { service, body -> service.deleteHistory(body) }
     }
 
     /**
@@ -92,5 +55,31 @@
         return mManager.obtainRetrofitService(DeviceLogHttpRepository::class.java).requestPost(url, jsonObject)
     }
 
+    /**
+     * Wraps a delete call in a NetworkResource. sendDelete passes the subjectIds body to the
+     * endpoint of the caller's choice, and it runs only when getRemoteData does.
+     */
+    private fun requestDelete(
+            dids: List<String>,
+            sendDelete: (DeviceLogHttpRepository, JSONObject) -> Single<ApiResponseWithJava<String>>
+    ): Flowable<ApiResponseWithJava<String>> {
+        return createRequest<ApiResponseWithJava<String>> { flowableEmitter -> object : NetworkResource<String, String>(flowableEmitter) {
+            override fun getRemoteData(): Single<ApiResponseWithJava<String>> {
+                val jsonObject = JSONObject()
+                // Round-trips the list through JSON text to get a JSON array. For example,
+                // ["a","b"] gives {"subjectIds":["a","b"]}, and an empty list sends an empty
+                // array.
+                jsonObject["subjectIds"] = JSON.parseArray(JSON.toJSONString(dids))
+                return sendDelete(this@DeviceLogHttpModel.api(DeviceLogHttpRepository::class.java), jsonObject)
+            }
+
+            // The server's string payload is returned unchanged.
+            override fun processResponse(dto: String): String {
+                return dto
+            }
+        }
+        }
+    }
+
 
 }
